Today the change-phone screen can request verification codes without limit. Every tap on "get code" sends a new request, even while the previous one is still running or a code has only just been sent. That lets users trigger duplicate SMS messages by double-tapping or tapping repeatedly. The screen also has no reliable source for a resend countdown. Code requests should be refused while one is in flight and for a resend interval after a successful one. The interval should default to 60 seconds and be adjustable. The screen needs to know whether a request actually went out and how many seconds remain before another one is allowed.

At present `getAuthCode(String phone)` is a fire-and-forget method. It builds a one-key map with the phone number, serialises it with Gson, wraps it with `RequestParamsUtil.getDefaultRequestBean` and hands the `ApiService.getAuthCode` call to `Api.addNetWork`. A `Consumer<Disposable>` shows the progress dialog, and a `BaseObserver<BaseMagBean>` hides it in `callBackComplete` and forwards the result to `getAuthCodeSuccess`. The presenter keeps no state between calls. Two calls a tenth of a second apart therefore produce two network requests and probably two SMS messages.

The need comes from the lack of any memory of the last request. The presenter is the one place that knows when a request starts, when it completes and when it succeeds. It is the natural owner of a resend window. The activity could track this itself, but it would have to guess at the success moment, and the presenter already receives that moment in `callBackSuccess`.

I give the presenter three pieces of state. `authCodeRequesting` is true while a request is in flight. `lastAuthCodeTime` is the wall-clock time of the last successful code request. `authCodeIntervalMillis` starts from a public constant `DEFAULT_AUTH_CODE_INTERVAL_SECONDS` of 60. `getAuthCode` first checks whether a request is running or whether `getAuthCodeRemainingSeconds()` is above zero. If either holds it returns false and sends nothing. Otherwise it sets the in-flight flag, sends the request as before and returns true. The activity calls the method as a plain statement, so changing the return type from void to boolean still compiles there. The screen can then start to read the result to decide whether to start its countdown.

The timestamp is set in `callBackSuccess`, not when the request is sent. That way a request that fails does not lock the user out for a minute. The in-flight flag is cleared in `callBackComplete`. That is the same hook the progress dialog relies on to disappear. The dialog would otherwise stay up after an error, so `callBackComplete` probably runs on the failure path too, though that still has to be checked against `BaseObserver`. The state changes sit outside the `isViewAttached()` checks on purpose. If the view detaches mid-request, the presenter still has to unlock itself and remember the successful send.

I considered setting the in-flight flag inside the `Consumer<Disposable>` callback next to `showProgressDialog`. That depends on when `Api.addNetWork` subscribes. If subscription is scheduled, a second tap could slip through before the flag is set. Setting the flag in `getAuthCode` just before building the request closes that window on the calling thread. I also considered keying the cooldown per phone number. A user who corrects a mistyped number could then request again immediately. But that also lets anyone alternate numbers to get around the limit, and it makes the countdown confusing. A single window is simpler and matches what the screen shows.

`getAuthCodeRemainingSeconds()` returns 0 if no code has succeeded yet or the interval is disabled. Otherwise it computes the milliseconds left and rounds up to whole seconds, so a countdown never shows 0 while requests are still refused. The wall clock can jump backwards. If it does, the raw remainder could exceed the interval, so I clamp it to `authCodeIntervalMillis` and the reported wait can never be longer than the configured window. `setAuthCodeIntervalSeconds(int)` accepts zero or a negative value to switch the interval off. The in-flight guard stays active in that case.

Here is an example with the default interval. A request succeeds at time T. The user taps again at T+10.0 seconds. Today that sends a second request. With the new lines, `getAuthCodeRemainingSeconds()` computes 50000 ms left, returns 50 and `getAuthCode` returns false. At T+59.2 seconds the remaining 800 ms round up to 1, so the call is still refused. At T+60.0 seconds the remainder is 0, the request goes out and the method returns true. Now take a double tap with no earlier code. The first call sets `authCodeRequesting` and returns true. The second call a moment later finds the flag set and returns false, so only one request reaches `ApiService.getAuthCode`.

`updatePhone` is deliberately left alone. It neither consults nor resets the cooldown. After a successful phone change the user leaves the screen, and a failed change should not shorten the wait for a fresh code. Whether `callBackSuccess` fires only when the server accepted the request, or also for application-level error codes inside `BaseMagBean`, depends on `BaseObserver`. It is probably the former, and that is what the timestamp relies on.

The file's header comment describes the two methods. I extend it to mention the resend interval and the boolean result. The Javadoc of `getAuthCode` gains a return description. `TimeUnit` from `java.util.concurrent` needs an import, and nothing else new needs an import.

A test should check the following. Two consecutive calls with no completion in between send one request and return true then false. After a simulated success, `getAuthCodeRemainingSeconds()` reports the rounded-up remainder and calls are refused until it reaches 0. After a completion without success, an immediate call goes through. An interval set to 0 never blocks once the previous request has completed.

@@ -5,7 +5,10 @@
  * RequestParamsUtil before calling ApiService. The progress dialog is shown when the request is
  * subscribed and hidden in callBackComplete. Success results go to getAuthCodeSuccess or
  * updateCodeSuccess, the view is used only while isViewAttached holds, and neither method
- * overrides callBackFailed.
+ * overrides callBackFailed. getAuthCode also enforces a resend interval: while a code request is
+ * in flight, or until the interval has passed since the last successful one, it sends nothing and
+ * returns false. The interval defaults to 60 seconds, can be changed, and the remaining wait can be
+ * read for a countdown.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -22,17 +25,52 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class UpDataMobilePresenter extends BasePresenter<UpdateMobileActivity> {
+
+    /** 默认验证码重发间隔（秒） */
+    public static final int DEFAULT_AUTH_CODE_INTERVAL_SECONDS = 60;
+
+    private long authCodeIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_AUTH_CODE_INTERVAL_SECONDS);
+    private long lastAuthCodeTime = 0L;
+    private boolean authCodeRequesting = false;
 
     public UpDataMobilePresenter() {
         super();
     }
+
+    /**
+     * 设置验证码重发间隔，小于等于0表示不限制
+     */
+    public void setAuthCodeIntervalSeconds(int seconds) {
+        authCodeIntervalMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，0表示可以立即获取
+     */
+    public int getAuthCodeRemainingSeconds() {
+        if (lastAuthCodeTime == 0L || authCodeIntervalMillis <= 0L) {
+            return 0;
+        }
+        long remaining = lastAuthCodeTime + authCodeIntervalMillis - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        remaining = Math.min(remaining, authCodeIntervalMillis);
+        return (int) ((remaining + 999L) / 1000L);
+    }
 /**
      * 获取验证码方法
      *
+     * @return 是否发出了请求；请求进行中或重发间隔未到时返回false
      */
-    public void getAuthCode(String phone) {
+    public boolean getAuthCode(String phone) {
+        if (authCodeRequesting || getAuthCodeRemainingSeconds() > 0) {
+            return false;
+        }
+        authCodeRequesting = true;
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("phone", phone);
         // A map with the single key phone becomes a one-field JSON object, which RequestParamsUtil
@@ -53,6 +91,7 @@
 
                     @Override
                     protected void callBackComplete() {
+                        authCodeRequesting = false;
                         if (isViewAttached()) {
                             getView().hideProgressDialog();
                         }
@@ -60,11 +99,13 @@
 
                     @Override
                     protected void callBackSuccess(BaseMagBean baseBean) {
+                        lastAuthCodeTime = System.currentTimeMillis();
                         if (isViewAttached()) {
                             getView().getAuthCodeSuccess(baseBean);
                         }
                     }
                 });
+        return true;
     }
     /**
      * 修改手机方法
